The four-panel layout is only checked for its shape today: four panels, each with six discs and separate array objects. Nothing shows that the buttons of one panel act on that panel alone, so a mix-up in which a sort, New or Size reaches a neighbouring panel would go unnoticed. The Size dialog is also only answered with OK, never cancelled. I want the end-to-end tests to drive one panel in the four-panel window and confirm the others stay untouched. They should also confirm that cancelling Size leaves the discs as they were.

The existing test for the four-panel start does three things. It counts the panels and checks each holds six discs. It then checks that the first two panels do not share one array object. That proves the window is built correctly, but it says nothing about behaviour. Every other test starts a single panel, so the path where several panels sit in one frame and a click must reach only its own panel is never exercised.

The helpers already make panel-scoped driving easy. `click` and `button` call `find` on the panel passed in, not on the frame. So `click(first, "New")` presses the New button inside the first panel and no other. `array` and `sorter` read the private fields of that same panel by reflection. Everything I need to drive one panel and inspect the rest is already there. What is missing is a test that uses it.

The new test starts the window with "6" and "four". Before touching anything, it records three facts for each of the other three panels: the array instance, the disc values, and the write count. It then acts on the first panel alone. It clicks New and expects a fresh array there. It calls `unsorted` to get at least one inversion, then runs a bubble sort and waits for it to complete with zero inversions. Finally it answers the Size dialog with "9" and expects nine discs. After all that, the three recorded panels must still hold the same instance, the same values and the same write count.

I record the write count as well as the values on purpose. If a stray sort somehow ran on a panel whose discs were already in order, the values alone would not show it. The write count would. I store the count in a long so the comparison works whether `getWriteOps` returns an int or a long. The existing code only compares it with `> 0`, so its exact type is not pinned down here.

I put the three checks in a small helper next to `values`. The loop then reads as one call per panel, and a failure message points at whichever check broke. The helper asserts the same instance first, then the values, then the write count. An array that was replaced fails on the cheapest and clearest check.

To show that the other panels are not simply dead, the test also clicks New on the last panel. It expects that panel's array to differ from the one recorded for it, and the first panel's nine-disc array from Size to stay the same instance. I do this after the untouched loop, because clicking New on the last panel would otherwise make that loop fail for panel four.

For an example, take the window started with "6" and "four". Then Size is answered with "9" on the first panel. The first panel's array becomes size 9. Under correct wiring, panels two to four still report size 6 with their original values. If a listener were wired to the wrong panel, one of them would show a new instance or a changed write count, and the helper would catch it. Today no test would notice either outcome.

The second gap is in `sizeTakesANumberAndIgnoresOtherAnswers`. It answers "12" and then "twelve", both with the OK button. The Size dialog is probably a standard input dialog, which also offers Cancel. Cancel hands back no text rather than an unparsable one. That is a different path from "twelve", and it is the one a user takes most often. I answer the same dialog with null text and the key "OptionPane.cancelButtonText". Null means `answer` fills no field. The key means the button label comes from UIManager, as with the OK case. Then I assert the same array instance is still in place. If the panel handled null badly, the latch in `answer` would still count down as long as the Size action returned without throwing. But the array would change or an exception would land on the event thread. The instance check covers the visible half of that.

Timing follows the existing patterns. The bubble sort runs off the test thread, so I use `waitFor` on `sorter(first).isDone()` exactly as `sortsInPlace` does. The Size dialog goes through `answer`, which already copes with the modal call blocking the event thread. Because `unsorted` may click New several times, the "fresh array" check comes before it and compares against the instance held just before the first New.

The file's opening comment describes how tests find panels and press buttons. I extend it with a sentence saying that buttons are searched within one panel, so a test can drive one panel of the four and check the others stay untouched. No existing assertion is loosened or removed. The change only adds one test method, one helper, one cancel case and that comment sentence.

@@ -5,7 +5,8 @@
  * dialogs are answered by a helper that opens them later on the event thread and then polls for
  * the showing dialog. Sorts run off the test thread, so waitFor polls conditions for up to a
  * minute. closeWindows disposes every window after each test, so the next start finds only its own
- * frame.
+ * frame. Buttons are looked up inside a single panel, so in the four-panel window a test can drive
+ * one panel and check that the others keep their arrays, values and write counts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -74,6 +75,41 @@
     }
 
     @Test
+    public void fourPanelsActIndependently() throws Exception {
+        List<SorterPanelT> four = panels(start("6", "four"));
+        SorterPanelT first = four.get(0);
+        VisualArray[] others = new VisualArray[3];
+        int[][] otherValues = new int[3][];
+        long[] otherWrites = new long[3];
+        for (int i = 0; i < 3; i++) {
+            others[i] = array(four.get(i + 1));
+            otherValues[i] = values(others[i]);
+            otherWrites[i] = others[i].getWriteOps();
+        }
+
+        // New, a sort and Size on the first panel act on that panel alone.
+        VisualArray before = array(first);
+        click(first, "New");
+        assertNotSame(before, array(first));
+        unsorted(first, 1);
+        click(first, "BubbleS");
+        waitFor(() -> sorter(first).isDone());
+        assertTrue(sorter(first).isCompleted());
+        assertEquals(0, inversions(array(first)));
+        answer(button(first, "Size")::doClick, "9", "OptionPane.okButtonText");
+        assertEquals(9, array(first).size());
+        for (int i = 0; i < 3; i++) {
+            untouched(four.get(i + 1), others[i], otherValues[i], otherWrites[i]);
+        }
+
+        // The last panel's own New still works and leaves the first panel's array alone.
+        VisualArray firstArray = array(first);
+        click(four.get(3), "New");
+        assertNotSame(others[2], array(four.get(3)));
+        assertSame(firstArray, array(first));
+    }
+
+    @Test
     public void newMakesDiscsWhenIdleAndIsIgnoredDuringASort() throws Exception {
         SorterPanelT p = panels(start("8")).get(0);
         VisualArray before = array(p);
@@ -100,6 +136,9 @@
         VisualArray before = array(p);
         // A non-numeric answer leaves the same array instance in place.
         answer(button(p, "Size")::doClick, "twelve", "OptionPane.okButtonText");
+        assertSame(before, array(p));
+        // Cancelling the dialog gives no answer at all and also leaves the array in place.
+        answer(button(p, "Size")::doClick, null, "OptionPane.cancelButtonText");
         assertSame(before, array(p));
     }
 
@@ -229,6 +268,13 @@
         return v;
     }
 
+    /** Fails unless the panel still holds the same array with the same values and write count. */
+    private static void untouched(SorterPanelT p, VisualArray a, int[] values, long writes) {
+        assertSame(a, array(p));
+        assertArrayEquals(values, values(a));
+        assertEquals(writes, a.getWriteOps());
+    }
+
     private static JButton button(SorterPanelT p, String text) {
         // Throws IndexOutOfBoundsException if no button has that text.
         return find(p, JButton.class, text).get(0);
